The two-field unit toolbar always decides its arrangement from the screen orientation. It stacks the fields in portrait and puts them in one row in landscape, and nothing lets the hosting toolbar choose otherwise. A host that wants the compact single row on a portrait device, or the roomier stacked form on a landscape tablet, has no way to ask for it. The toolbar should accept an optional layout preference: always stacked, always one row, or the current orientation-based behaviour as the default. Its reported height has to stay consistent with whatever arrangement is actually shown.

Today the orientation question is answered in two separate places, and both call `ScreenUtils.isPortrait()` directly. `refreshLayout` uses it to choose between the stacked arrangement and the single row. The stacked arrangement is vertical, with 10 pixels of top and bottom padding and both text views 120 dp wide. The single row is horizontal, with no padding and both views 111 dp wide. `getToolsbarHeight` uses the same call, together with the native dragging and editing block flags, to choose between `dpToPx(96)` and `dpToPx(48)`. Its `orientation` argument is ignored, and a comment says so. Because portrait is the only input, the arrangement is fixed by the device, and the owning toolbar cannot influence it.

What I want is a single notion of "are the fields stacked". It should default to the orientation and be overridable. It should be the only thing both `refreshLayout` and `getToolsbarHeight` consult. If I only let a caller override the layout and left the height test on `isPortrait()`, the two would drift apart. A forced single row in portrait would still report 96 dp and leave an empty band. A forced stack in landscape would report 48 dp and clip the second field. So the new private `isStacked()` replaces `ScreenUtils.isPortrait()` in both places, and the block-state checks in the height stay exactly as they are.

The code suggests one other route: pass the desired arrangement through the unused `orientation` parameter of `getToolsbarHeight`. That parameter is part of an overridden signature shared with the sibling toolbars. It carries an orientation, not a preference, and `refreshLayout` takes no argument at all, so there would be nowhere to thread it through. A field on the fragment, set by a public setter, fits better. The main toolbar keeps the fragment instance in its `unitViewToolsbar` field, so it can set the mode once and rely on it.

I use three public int constants: `LAYOUT_AUTO`, `LAYOUT_STACKED` and `LAYOUT_ROW`. The field starts at `LAYOUT_AUTO`, so a fragment built with the no-argument constructor, as the main toolbar builds it today, behaves exactly as before. `isStacked()` returns true for `LAYOUT_STACKED` and false for `LAYOUT_ROW`. Otherwise it falls back to `ScreenUtils.isPortrait()`. Int constants match how this class already talks about kinds, for example the int `unitTypes`, and they are easy for a caller in the same package to pass along.

Timing needs care. `contentLayout` is only bound in `onCreateView`, and a comment on the field warns that `refreshLayout` cannot run before that. A host may well call the setter before the fragment is attached. So `setLayoutMode` always stores the mode, and calls `refreshLayout()` only when `contentLayout` is non-null. If the views do not exist yet, `onCreateView` already ends with `refreshLayout()`, which then reads the stored mode. Both text views are bound in the same method just before, so whenever `contentLayout` is non-null the `textViews` entries are too.

The height is the part the fragment cannot finish on its own. Changing the mode after the bar is on screen can change what `getToolsbarHeight` returns. The owner probably reads that value when it sizes the bar, so it has to query again after changing the mode. I say this in the setter's Javadoc rather than trying to resize a parent I do not control.

Invalid input is a small edge case. A caller passing, say, 7 should not end up in a state that `isStacked()` silently treats as auto while `getLayoutMode()` reports 7. So the setter normalises anything other than `LAYOUT_STACKED` or `LAYOUT_ROW` to `LAYOUT_AUTO` before storing it. The getter exists so the host can restore or display the current choice without keeping its own copy.

Two examples. Take a portrait device, no block being dragged or edited, with mode `LAYOUT_ROW`. Under the present lines there is no mode: `isPortrait()` is true, so the fields are vertical, 120 dp wide with 10 px padding, and the height is `dpToPx(96)`. Under the new lines, `isStacked()` is false, so the layout is horizontal, padding is zero, widths are `dpToPx(111)`, and the height is `dpToPx(48)`. Now take a landscape device with mode `LAYOUT_STACKED`. Today it gets the single row at 48 dp. Afterwards it gets the vertical stack at 120 dp width and 96 dp height. While a block is being dragged or edited, the height is still `dpToPx(96)` in every mode, because that part of the condition is untouched.

Comments have to follow the behaviour. The file header says `refreshLayout` stacks in portrait and that this is a two-row case for the height. That becomes "when the layout mode asks for it, portrait only by default". The height Javadoc and the inline note about the ignored argument now refer to the stacking decision rather than to portrait. In the non-stacked branch, the comment that speaks of landscape becomes one about the row layout, since that branch can now run in portrait too. The comment about raw-pixel padding versus dp widths stays accurate and stays.

A test should check the following. `getToolsbarHeight` returns 48 dp for `LAYOUT_ROW` and 96 dp for `LAYOUT_STACKED`, regardless of `isPortrait()`, when neither block flag is set. It returns 96 dp whenever a block flag is set. After `onCreateView`, `contentLayout`'s orientation matches the mode. Calling `setLayoutMode` before the views exist does not throw, and the stored mode is applied on creation. An out-of-range value reads back as `LAYOUT_AUTO`.

@@ -2,7 +2,8 @@
  * Two-field unit display toolbar: onCreateView binds both fields and their container and sets each
  * field's editability from native code. It then shows the native unit types and the stored values,
  * and finally arranges the fields with refreshLayout. refreshLayout stacks the fields vertically
- * in portrait, which is also a case where getToolsbarHeight returns the two-row height.
+ * when the layout mode asks for it; the default mode stacks them in portrait only. Stacking is
+ * also a case where getToolsbarHeight returns the two-row height.
  */
 package com.BraroTra.CPSDK.Fragment.ToolsBar;
 
@@ -28,6 +29,19 @@
 	 */
 	private LinearLayout contentLayout;
 
+	/** Stack the fields in portrait and put them in one row in landscape (the default). */
+	public static final int LAYOUT_AUTO = 0;
+	/** Always stack the fields vertically, whatever the orientation. */
+	public static final int LAYOUT_STACKED = 1;
+	/** Always put both fields in one row, whatever the orientation. */
+	public static final int LAYOUT_ROW = 2;
+
+	/**
+	 * One of LAYOUT_AUTO, LAYOUT_STACKED or LAYOUT_ROW; read by refreshLayout and
+	 * getToolsbarHeight through isStacked.
+	 */
+	private int layoutMode = LAYOUT_AUTO;
+
 	public ZWUnitViewTwoToolsbarFragment()
 	{
 		typeViews = new ImageView[2];
@@ -43,16 +57,17 @@
 	}
 
 	/**
-	 * Height depends on native block state and on portrait stacking: 96 dp for two rows,
-	 * otherwise 48 dp.
+	 * Height depends on native block state and on whether the fields are stacked: 96 dp for
+	 * two rows, otherwise 48 dp.
 	 */
 	@Override
 	public int getToolsbarHeight(int orientation)
 	{
-		// The orientation argument is ignored; portrait is read from ScreenUtils instead.
+		// The orientation argument is ignored; stacking comes from the layout mode and, in
+		// LAYOUT_AUTO, from ScreenUtils.
 		boolean draggingBlock = ZWDwgJni.isDraggingBlock();
 		boolean editingBlock = ZWDwgJni.isEditingBlock();
-		if( draggingBlock || editingBlock || ScreenUtils.isPortrait() )	//临时插入块或在块里加块的情况，需要两行
+		if( draggingBlock || editingBlock || isStacked() )	//临时插入块或在块里加块的情况，需要两行
 			return ScreenUtils.dpToPx(96);
 		return ScreenUtils.dpToPx(48);
 	}
@@ -99,7 +114,7 @@
 	@Override
 	public void refreshLayout()
 	{
-		if( ScreenUtils.isPortrait() )
+		if( isStacked() )
 		{
 			// The padding values are raw pixels, while the widths go through dpToPx.
 			contentLayout.setPadding(0, 10, 0, 10);
@@ -109,12 +124,44 @@
 		}
 		else
 		{
-			// Landscape puts both fields in one row, so each is narrower: 111 dp instead of 120.
+			// The row layout puts both fields side by side, so each is narrower: 111 dp instead of 120.
 			contentLayout.setPadding(0, 0, 0, 0);
 			contentLayout.setOrientation(LinearLayout.HORIZONTAL);
 			textViews[0].setWidth(ScreenUtils.dpToPx(111));
 			textViews[1].setWidth(ScreenUtils.dpToPx(111));
 		}
+	}
+
+	/**
+	 * Chooses how the two fields are arranged. Unknown values fall back to LAYOUT_AUTO. If the
+	 * views already exist they are rearranged at once; the owner has to query getToolsbarHeight
+	 * again, since the height can change with the mode.
+	 */
+	public void setLayoutMode(int mode)
+	{
+		if( mode != LAYOUT_STACKED && mode != LAYOUT_ROW )
+			mode = LAYOUT_AUTO;
+		layoutMode = mode;
+		if( contentLayout != null )
+			refreshLayout();
+	}
+
+	public int getLayoutMode()
+	{
+		return layoutMode;
+	}
+
+	/**
+	 * True when the fields go one above the other: decided by the layout mode and, in
+	 * LAYOUT_AUTO, by the screen orientation.
+	 */
+	private boolean isStacked()
+	{
+		if( layoutMode == LAYOUT_STACKED )
+			return true;
+		if( layoutMode == LAYOUT_ROW )
+			return false;
+		return ScreenUtils.isPortrait();
 	}
 
 	@Override
